A section row can be given a download state other than the three defined ones, or a progress outside 0–100. When that happens, binding quietly updates nothing, and a recycled row keeps another section's label and bar. Bad values should fail at once with a message naming the value and the section.

`setState` and `setProgress` store whatever they receive. `bindViewHolder` handles only three cases: not downloaded, downloaded, and waiting at 0 progress. Any other case falls to `progress > 0`. So a state of 3 with progress 0, or a waiting state with progress -5, matches no branch. The right-hand label, the progress bar and the checkbox are then left untouched. In a recycled list that means the row shows whatever the previous section left behind. Nothing reports the mistake. The bad value came from a setter call somewhere else, and binding happens much later, so the bug is hard to trace.

I could add a final fallback branch to `bindViewHolder` that shows something neutral. That would only hide the caller's bug. I prefer to reject the value where it enters: in the two setters, with an `IllegalArgumentException`. The message states the allowed range, the value received and the section title, so the faulty caller is obvious. Once the setters guarantee a state of 0, 1 or 2 and a progress from 0 to 100, the last branch in `bindViewHolder` can only be reached with `STATUS_WAITING` and progress above 0. It can then become a plain `else`, so every bind writes the row. Its comment should say which case it covers.

Callers pass state 1 and progress 100 for finished tasks, and those stay valid. State 0 and the default progress of 0 also stay valid. A test should pin down three things. `setState(3)` throws. `setProgress(-1)` and `setProgress(101)` throw. `setProgress(0)` and `setProgress(100)` are accepted. A bind with state 2 and progress 40 should still show "40%" with the bar visible.

Example: today, `setState(3)` with progress 0 binds nothing new. With progress 40 it shows "40%" as if downloading. After the change, `setState(3)` throws, with a message that includes the value 3 and the allowed states 0, 1 and 2. Likewise, `setProgress(-5)` today leaves a waiting row stale. After the change it throws a message naming -5 and the 0 to 100 range.

@@ -56,6 +56,10 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("Download progress of section \"" + section.getTitle()
+                    + "\" must be between 0 and 100, but was " + progress);
+        }
         this.progress = progress;
     }
 
@@ -64,6 +68,11 @@
     }
 
     public void setState(int state) {
+        if (state != STATUS_NOT_DOWNLOADED && state != STATUS_DOWNLOADED && state != STATUS_WAITING) {
+            throw new IllegalArgumentException("Download state of section \"" + section.getTitle()
+                    + "\" must be STATUS_NOT_DOWNLOADED (0), STATUS_DOWNLOADED (1) or STATUS_WAITING (2), but was "
+                    + state);
+        }
         this.state = state;
     }
 
@@ -148,7 +157,7 @@
                     .setVisibility(R.id.item_progress_bar, View.GONE)
                     .setEnabled(R.id.item_cb_selected, false)
                     .setClickable(R.id.item_cb_selected, false);
-        } else if (progress > 0) { // 下载中
+        } else { // 下载中: the setters leave only STATUS_WAITING with progress above 0 here
             holder
                     .setVisibility(R.id.item_progress_bar, View.VISIBLE)
                     .setEnabled(R.id.item_cb_selected, false)
